The frame tests can pass when the screens are wrong, because they read state that lingers from earlier steps. In the menu checks, a click that starts two screens leaves the second queued for the next button. A click that starts nothing fails with a bare NullPointerException. In the back-key check over the nine game screens, a back press that shows no dialog quietly hands the test the previous screen's dialog. Each check should look only at what its own step produced, and should fail with a message that names the button or screen.

`assertOpens` clicks a button and takes `shadowOf(menu).getNextStartedActivity()`, then compares the class name. Its comment says each call sees only the activity started by its own click, because the shadow removes the entry it returns. That holds only if every click starts exactly one screen. If a click starts two, the second stays in the queue. The next button's check then reads it, and the failure, or a false pass, lands on the wrong button. If a click starts nothing, the result is null and `getComponent()` throws a NullPointerException with no label in it. The same gap appears before the first click: if a menu starts something on its own during `setup()`, the first button's assertion reads that screen.

The splash test has the same weakness on a smaller scale. After `idleFor(Duration.ofSeconds(5))` it reads one started activity and dereferences it directly. A splash that launched nothing gives a bare NullPointerException. A splash that launched the menu twice, for example because its task was posted twice, still passes.

The back-key loop is where the leftover state matters most. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test, and the loop runs nine screens in a row. Take a screen whose `onKeyDown` returns true but shows nothing. On every screen after the first, the latest dialog is still the previous screen's second dialog. Its message matches, and clicking No on it does nothing to the current game, so `game.isFinishing()` stays false and the No half passes. The second back press is worse, because its return value is not checked at all. If it shows nothing, the test clicks Yes on a dialog that is already dismissed.

I want every step to prove it acted on the current screen, without changing what the test expects of the app. In `assertOpens` I keep the started intent in a local `Intent`. I assert it is non-null, with the label in the message. I compare its component with the label as the message. Then I ask the shadow once more and expect null, so an extra screen fails on the click that caused it. Each menu test also checks, right after `setup()`, that nothing has started yet. The splash test gets the same treatment: one non-null launch of `LudoMainActivity`, then nothing further.

For the dialogs I could call a reset on the shadow at the top of each iteration. But comparing references needs nothing beyond `getLatestAlertDialog` and plain JUnit, and it states the point directly. I take the latest dialog before the first back press. After the press the new one must be non-null, must not be the same object, and must be showing. After No and an idle it must no longer be showing. The second back press must also return true, and its dialog must differ from the first, be showing, and carry the same message before Yes is clicked. This relies on each screen building a fresh dialog per back press, as a Builder-and-show approach probably does. If a screen reuses one instance, that still has to be checked, and the test would then flag it.

Take two examples. Suppose the No click of the first dialog did nothing in some screen. Today the test reaches `game.isFinishing()` false and passes. With the new lines, `dialog.isShowing()` is still true after the idle, so the check fails with the screen's simple name. Suppose `LudoThreeplayerActivity`'s back press showed nothing. Today `dialog` would be the `LudoTwoplayerActivity` dialog left from the previous iteration, and the No half would pass. Now `assertNotSame(before, dialog)` fails and names `LudoThreeplayerActivity`.

For the menus, suppose the "2 Players" button started both `LudoTwoplayerActivity` and something else. Today that check passes, and the "3 Players" check then reads the stray intent and fails under the wrong label. Now the "2 Players" check itself fails with "2 Players opens a second screen". A button that starts nothing now fails with "... opens nothing" instead of a NullPointerException.

A few edge cases remain. On the first iteration `before` is null, and `assertNotSame(null, dialog)` after the non-null check passes as it should. The adLoaded assertions stay exactly where they are. The second `onKeyDown` gains an `assertTrue`, which only tightens the check. `assertOpens` keeps its signature, so any other test calling it still compiles. It now fails in two new cases, zero screens or two screens started, which is the intent.

This needs three imports: `android.content.Intent`, and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`. The comment on `assertOpens` has to change, since its claim about one entry per click becomes something the method checks rather than assumes. The loop gets a short comment on why the latest dialog is compared with the one before it. No check is dropped or loosened, and the sound test stays as it is.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.SoundPool;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -49,13 +52,18 @@
         // Advancing the looper clock by the full five seconds runs the launch task, which starts
         // LudoMainActivity and finishes the splash.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LudoMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", launched);
+        assertEquals(LudoMainActivity.class.getName(), launched.getComponent().getClassName());
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void ludoMenuButtonsOpenWhatTheySay() {
         Activity menu = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+        // Opening the menu starts nothing by itself, or the first button's check would read it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertOpens(menu, R.id.singlePlayerButton, LudoMultiplayerActivity.class, "4 Players");
         assertOpens(menu, R.id.vsCompButton, LudoVsCompActivity.class, "3 Computers");
         assertOpens(menu, R.id.twoPlayerButton, LudoTwoplayerActivity.class, "2 Players");
@@ -67,6 +75,8 @@
     @Test
     public void snakesMenuButtonsOpenWhatTheySay() {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the menu starts nothing by itself, or the first button's check would read it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertOpens(menu, R.id.playOfflineButton, GameActivity.class, "Solo");
         assertOpens(menu, R.id.multiplayerButton, VsCompGameActivity.class, "You vs Computer");
         assertOpens(menu, R.id.howToPlayButton, TwoPlayerGameActivity.class, "2 Players");
@@ -77,15 +87,20 @@
     /**
      * The label comes from the text if the view is a TextView, otherwise from its content
      * description, as for image buttons. After the label check it clicks and compares the started
-     * screen. getNextStartedActivity removes the entry it returns, so each call sees only the
-     * activity started by its own click.
+     * screen. getNextStartedActivity removes the entry it returns, so the check then asks once more
+     * and expects nothing: a click that starts two screens fails on its own label instead of
+     * leaving the second for the next button, and a click that starts nothing fails with its label
+     * instead of a NullPointerException.
      */
     static void assertOpens(Activity menu, int button, Class<?> screen, String label) {
         CharSequence text = menu.findViewById(button) instanceof TextView
                 ? ((TextView) menu.findViewById(button)).getText() : menu.findViewById(button).getContentDescription();
         assertTrue(text + " opens " + screen.getSimpleName(), text.toString().contains(label));
         menu.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label + " opens nothing", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " opens a second screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -100,23 +115,35 @@
             Activity game = Robolectric.buildActivity(screen).setup().get();
             Field adLoaded = screen.getDeclaredField("adLoaded");
             adLoaded.setAccessible(true);
+            // The latest dialog is kept from one screen to the next, so each new dialog is compared
+            // with the one before it. A back press that shows nothing would otherwise hand this
+            // check the previous screen's dialog.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
             // onKeyDown is called directly rather than dispatched, so its return value shows
             // whether back was consumed.
             assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(screen.getSimpleName(), dialog);
+            assertNotSame(screen.getSimpleName(), before, dialog);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
             assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage().toString());
             // Dialog button clicks reach their listener through a posted message, so the looper is
             // idled before checking the outcome.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
             assertFalse(screen.getSimpleName(), game.isFinishing());
             // adLoaded is shared by every screen. After one screen's Yes sets it false, the next
             // screen's onCreate must set it true again for this check to pass.
             assertEquals(true, adLoaded.get(null));
 
-            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(screen.getSimpleName(), dialog, again);
+            assertTrue(screen.getSimpleName(), again.isShowing());
+            assertEquals("Do you want to exit game?", shadowOf(again).getMessage().toString());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             assertTrue(screen.getSimpleName(), game.isFinishing());
             assertEquals(false, adLoaded.get(null));
